A loaded rewarded ad can be handed to the SDK more than once. If showRewardedAd is called twice before the ad covers the screen, as with a double tap, the same ad is shown again and the show counter advances twice. The second call's dialog and listener replace the first call's, so the first dialog may never close. A call made while the ad is playing finds nothing loaded, so its listener fires at once and callers grant a reward for an ad never watched. Each loaded ad should be shown once, with one close notification per show.

Right now showRewardedAd does three things in a fixed order. It stores the caller's progress dialog in the dialog field and shows it. Then, if isRewardedAdLoaded is true, it stores the caller's listener in closeListener and calls rewardedAd.show. The ad only leaves the rewardedAd field in onAdShowedFullScreenContent, which the SDK calls once the ad is on screen. Until that callback arrives, rewardedAd still holds the same object and isRewardedAdLoaded stays true.

That gap is the cause. Take a user who taps the watch button twice. The first call shows dialog A, stores listener A and calls show. The second call comes before the ad is up. It overwrites dialog with dialog B and shows it, overwrites closeListener with listener B, calls show a second time on the same RewardedAd, and calls settings.incrementInterstitialAdCount(2) again. The SDK probably refuses the second show and reports it through onAdFailedToShowFullScreenContent. That handler sets isLoading to false, dismisses dialog B, calls listener B and starts a new load while the first ad is still playing. When the first ad is dismissed, onAdDismissedFullScreenContent calls closeListener again, and that is still listener B. Dialog A is probably never dismissed, because onAdShowedFullScreenContent dismisses whatever the field holds at that moment.

A call that arrives after the ad is on screen goes wrong in another way. rewardedAd is null by then, so the call takes the else branch: it dismisses its dialog and calls its listener at once. BaseActivity grants the reward from that listener, so the second call gets a reward with nothing watched.

The fix I want is that one loaded ad maps to one show and one close notification. The first part is to take the ad out of rewardedAd at the moment it is handed to show, not when the SDK later confirms it is on screen. showRewardedAd will copy it into a local, null the field, and call show on the local. A second call made in the gap then finds isRewardedAdLoaded false. With that change, onAdShowedFullScreenContent no longer needs to clear the field, and its comment has to say the ad left rewardedAd earlier.

Clearing the field alone does not cover everything. With only that, a second call would take the else branch, so it would still overwrite dialog and call its own listener at once. That is the free-reward case again. So I also need a separate isShowing flag. It is set when the ad is handed over and cleared when the ad is dismissed or fails to show. While it is set, showRewardedAd returns straight away: it does not touch dialog or closeListener, does not show the second dialog and does not call the second listener. The first call's dialog and listener then stay the ones the callbacks use, and the comment on the dialog field has to say so.

I looked at reusing isLoading for this. It does stay true through playback, but it is also true while a load is in flight and while a loaded ad waits to be shown, so it cannot tell showing apart from loading. Checking rewardedAd == null cannot tell "nothing loaded" apart from "ad on screen", and the else branch depends on that difference. Only a dedicated flag keeps the two cases apart.

The listener should also fire exactly once per show. I will add a private finishShow that clears isShowing, takes the stored listener, nulls the field and then calls it. Both the dismissed and failed-to-show callbacks use it in place of their own null check and call. Nulling before the call means a stray later callback finds nothing to call, and the manager no longer keeps the caller's listener, which may hold an activity or fragment, after the show ends. The failed-to-show handler still dismisses the dialog before notifying, and both handlers still clear isLoading and call loadAdIfIdle in the same order.

The failed-to-show path also behaves better. Before, an ad that failed to show stayed in rewardedAd, because only onAdShowedFullScreenContent cleared it. isRewardedAdLoaded could then report true for an ad that had just refused to show, until the reload replaced or cleared it. Now that ad is already gone from the field when the failure arrives, so the next show waits for the fresh load.

Some behaviour stays as it is. With nothing loaded and nothing showing, the else branch still dismisses the dialog and calls the listener at once, and still starts no load. hasRetried is still reset on each real show. The counter still advances by the same argument once per real show, so one tap gives the same stored value as before. What callers will notice: a call made while an earlier ad is still showing now does nothing at all, and a successful show no longer calls a second listener. Since callers grant rewards from that listener, that is the point of the change.

One edge case worries me. If the SDK never calls either full-screen callback for a shown ad, isShowing stays set and every later call is ignored. I expect the SDK to always end a show with one of those two callbacks, so I accept this. It should still be checked against how the activities are torn down while an ad is up.

Compatibility holds. The RewardCloseListener interface, isRewardedAdLoaded, loadAdIfIdle, init and the showRewardedAd signature are unchanged, so the lambda in BaseActivity and the listener classes in the fragments compile as before. The existing test that asserts isRewardedAdLoaded and then calls showRewardedAd once should behave the same. It ends with isShowing set, which no later check in that test reads.

A test should pin down the double-call case. With a loaded ad, call showRewardedAd twice before any callback fires. Show should be invoked once, the second dialog never shown and the second listener never called. After onAdDismissedFullScreenContent fires, the first listener should have been called exactly once. A further test should fire onAdFailedToShowFullScreenContent, then check that isRewardedAdLoaded is false, that the listener ran once, and that a later showRewardedAd call reaches the no-ad branch rather than being ignored.

@@ -33,12 +33,20 @@
     private static RewardedAdManager instance;
 
     /**
-     * Holds the progress dialog from the latest showRewardedAd call; the show callbacks dismiss
-     * it, so it is set before the ad is shown.
+     * Holds the progress dialog of the showRewardedAd call whose ad is on screen; the show
+     * callbacks dismiss it, so it is set before the ad is shown and is not replaced by a call
+     * made while that ad is still showing.
      */
     Dialog dialog;
 
     private boolean isLoading = false;
+
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. While
+     * it is set, further showRewardedAd calls are ignored, so one loaded ad is never shown twice
+     * and never reports its close to a second listener.
+     */
+    private boolean isShowing = false;
 
    /**
     * Allows one automatic reload after a failed load; reset to false each time an ad is shown.
@@ -62,6 +70,19 @@
     }
     public boolean isRewardedAdLoaded() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Ends the current show: clears the showing state, then calls the listener stored for that
+     * show once and forgets it, so a late or repeated callback cannot call it again.
+     */
+    private void finishShow() {
+        isShowing = false;
+        RewardCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
     String placeholder = "";
     public void init(Context context) {
@@ -129,9 +150,7 @@
                                 // failed show, so no new request starts while a loaded ad waits.
                                 isLoading = false;
 
-                                if (closeListener != null) {
-                                    closeListener.onClosed();
-                                }
+                                finishShow();
                                 loadAdIfIdle();
 
                             }
@@ -141,21 +160,21 @@
                                 // Called when fullscreen content failed to show.
                                 Log.e(TAG, "The ad failed to show.");
                                 isLoading = false;
+                                // The ad already left rewardedAd when it was handed to show, so
+                                // it cannot be offered again; a fresh one is requested below.
                                 // Closes the progress dialog opened by showRewardedAd before
                                 // notifying the listener.
                                 dialog.dismiss();
-                                if (closeListener != null) {
-                                    closeListener.onClosed();
-                                }
+                                finishShow();
                                 loadAdIfIdle();
                             }
 
-                            // Clearing the ad here makes isRewardedAdLoaded false while it plays,
-                            // and the progress dialog closes once the ad covers the screen.
+                            // The ad left rewardedAd when showRewardedAd handed it over, so
+                            // isRewardedAdLoaded is already false while it plays; the progress
+                            // dialog closes once the ad covers the screen.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
-                                rewardedAd = null;
                                 dialog.dismiss();
 
                                 Log.e(TAG, "The ad was shown.");
@@ -167,6 +186,13 @@
     }
 
     public void showRewardedAd(final Activity activity,Dialog progressDialog, RewardCloseListener closeListener) {
+
+        if (isShowing) {
+            // An ad from an earlier call is still being shown. This call neither opens its dialog
+            // nor calls its listener; the earlier call's dialog and listener stay in charge.
+            Log.e(TAG, "showRewardedVideo ignored, an ad is already showing");
+            return;
+        }
 
         dialog = progressDialog;
         dialog.show();
@@ -176,10 +202,15 @@
             // Display the ad.
             hasRetried = false;
             // Stored only when an ad is shown; the callbacks use it after dismissal or a failed
-            // show.
+            // show, and it is cleared once called.
             this.closeListener = closeListener;
+            // The ad is taken out of rewardedAd before show is called, so a call made before the
+            // ad covers the screen cannot show the same ad again.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            isShowing = true;
             // The reward listener only logs, so nothing here grants a reward to the caller.
-            rewardedAd.show(activity, new OnUserEarnedRewardListener(){
+            ad.show(activity, new OnUserEarnedRewardListener(){
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     // Handle the reward.
